The event type selection dialog always treats the entries with ids 1, 2 and 3 as fixed. Taps on them are ignored, and clearing select-all leaves them as they are. A screen that has a different set of mandatory types cannot express that. A screen that wants every type to be freely selectable cannot express that either. The fixed ids should be configurable through the dialog's chained setters, alongside items, tip and edit mode. When nothing is configured, the behaviour must stay exactly as it is today, so existing screens keep working unchanged.

Today onItemClick decides which grid entries are fixed by comparing the tapped bean's getId() against the literals 1, 2 and 3. It does this in two spots. The first is the early return at the top, which makes a tap on such an entry a no-op. The second is inside the loop that runs when the select-all entry (id 0) is currently checked and gets tapped. That loop skips the same three ids, so they keep their check flag while everything else is cleared. The class header comment states the same rule: items with ids 1 to 3 ignore taps. Nothing on the configuring object lets a caller change which ids are fixed.

That is a gap for a dialog that is otherwise configured entirely through setters: setItems, setTip, setTipVisibility, setEditMode, setBroadcasting and setDialogCancelable. The item list comes from the caller, but the meaning of its ids is partly baked in. A caller whose list uses different ids for its mandatory types gets the wrong entries locked. A caller with no mandatory types still finds ids 1 to 3 untappable.

I want a field holding the locked ids, defaulting to 1, 2 and 3, plus a chained setter next to setItems. I also want a small helper that answers whether a bean is locked, and both checks in onItemClick should go through it. The condition then lives in one place instead of being spelled out twice with three comparisons each. The defaults mean the existing usages get identical behaviour. Neither of those callers sets the new option, so nothing else has to change for them.

For the field type I pick an int array rather than a Set of Integer. I do not know for certain whether getId() returns an int, a long or a boxed number. The existing code only tells me it compares with == against int literals. A loop that compares bean.getId() == lockedId keeps exactly that comparison, so it works for any of those types. A Set of Integer's contains would quietly fail if getId() turned out to return a long, because the boxed Long never equals an Integer. The array also needs no new import.

The setter takes varargs, so a caller can write setLockedIds(4, 7) or setLockedIds() for "nothing locked". I clone the array so later changes to a caller's array do not alter the dialog's state behind its back. A null array is treated like an empty one, since "no locked ids" is the only sensible reading. The setter returns this like the other setters.

The grid click listener is a lambda inside build() that calls onItemClick on the configuring object, not on the dialog that build() returns. lockedIds therefore belongs on the same object as items and listener. It is read at tap time, so it has the same lifetime as the other fields onItemClick already uses. I will update the header comment and the inline comment above the early return, because both currently name 1, 2 and 3 as if they were fixed forever. A javadoc on the field records the default.

An example with the default. Take six items with ids 0 to 5, all checked, and tap position 0. Today ids 1, 2 and 3 stay checked, ids 0, 4 and 5 become unchecked, and the grid is redrawn. With the new code and no setter call, isLocked is true for 1, 2 and 3 in the loop, so the result is the same. Tapping the entry with id 2 returns early in both versions.

The same six items after setLockedIds(1). Tapping position 0 while it is checked now clears ids 0 and 2 through 5 and leaves only id 1 checked. Tapping the entry with id 2, which today does nothing, now toggles it like any ordinary entry. If it was checked, it and entry 0 become unchecked. With setLockedIds() and no arguments, every entry except select-all toggles on tap, and clearing select-all clears everything.

There are edge cases I deliberately leave alone. When select-all is unchecked and then tapped, the existing loop checks every bean, locked ones included, and I keep that as is. The counting logic that re-checks entry 0 also stays untouched. It counts every checked bean whose id is not 0, locked or not, against size minus one. If a caller puts 0 itself into the locked ids, the early return comes first, so the select-all entry becomes inert. That follows directly from the order of the checks, and I will not add special handling for it. Confirm, stop and close handling do not look at locked ids at all, so the callbacks keep sending the checked items exactly as before.

A test should pin down three things. First, with no setter call, tapping ids 1, 2 and 3 changes nothing, and clearing select-all keeps them checked. Second, after setLockedIds with a different id, that id ignores taps while 1, 2 and 3 become toggleable. Third, with an empty locked set, clearing select-all unchecks every entry. It is also worth checking that changing the caller's array after setLockedIds does not affect the dialog.

@@ -4,7 +4,8 @@
  * and build() then creates and returns a second dialog with the layout. Grid and button taps run
  * on the configured object and change the check flags of the shared items list in place. editMode
  * and broadcasting decide the button texts and which callback each button fires. The item with id
- * 0 acts as select-all, and items with ids 1 to 3 ignore taps.
+ * 0 acts as select-all, and items with locked ids (1 to 3 unless set otherwise through
+ * setLockedIds) ignore taps.
  */
 package app.dialog;
 
@@ -54,6 +55,11 @@
      */
     public List items;
     public SyndromeListener listener;
+    /**
+     * Ids of items that ignore taps and keep their check flag when the select-all entry is
+     * cleared. Defaults to 1, 2 and 3.
+     */
+    public int[] lockedIds = {1, 2, 3};
     /**
      * Holds the dialog that build() creates and returns. It is a different object from the one
      * holding the settings.
@@ -160,13 +166,13 @@
     }
 
     public final void onItemClick(SyndromeTypeSelectAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Items with ids 1, 2 and 3 are fixed, so tapping them changes nothing.
-        if (((SyndromeEventTypeBean)items.get(position)).getId() == 1 || ((SyndromeEventTypeBean)items.get(position)).getId() == 2 || ((SyndromeEventTypeBean)items.get(position)).getId() == 3) {
+        // Items with locked ids are fixed, so tapping them changes nothing.
+        if (isLocked((SyndromeEventTypeBean)items.get(position))) {
             return;
         } else if (((SyndromeEventTypeBean)items.get(position)).getId() == 0) {
             if (((SyndromeEventTypeBean)items.get(position)).isCheck()) {
                 for (SyndromeEventTypeBean bean : (List<SyndromeEventTypeBean>) items) {
-                    if (bean.getId() == 1 || bean.getId() == 2 || bean.getId() == 3) {
+                    if (isLocked(bean)) {
                         continue;
                     }
                     bean.setCheck(false);
@@ -203,6 +209,18 @@
     }
 
     /**
+     * Returns true when the bean's id is one of lockedIds.
+     */
+    private boolean isLocked(SyndromeEventTypeBean bean) {
+        for (int lockedId : lockedIds) {
+            if (bean.getId() == lockedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both modes send the checked items in list order, including the id-0 entry when it is
      * checked, plus the full list. Only the callback differs, and nothing happens without a
      * listener.
@@ -300,4 +318,14 @@
         return this;
     }
 
+    /**
+     * Sets the ids of items that ignore taps and stay as they are when select-all is cleared.
+     * Passing no ids makes every item tappable, and null is treated the same way. The ids are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public SyndromeDialog setLockedIds(int... lockedIds) {
+        this.lockedIds = lockedIds == null ? new int[0] : lockedIds.clone();
+        return this;
+    }
+
 }
